The clock checks only compare moments microseconds apart, so they can hardly ever notice the clock being changed. They can also get the verdict wrong: the clock is read again for each test, so a step backwards can be announced as time moving forward. Each check should judge a single pair of readings. The screen should also print the same kind of verdict whenever the user comes back to it, covering the time away, even if the Activity was recreated meanwhile. A first showing prints nothing, and the message texts stay as they are.

The three clock checks share one body. Each stores System.currentTimeMillis() in t1, tests whether a fresh reading is below t1, then tests whether another fresh reading equals t1, and falls into the else branch if neither holds. So up to three readings take part in one verdict, and the else branch does not mean "later than t1". It only means that the first re-read was not below t1 and the second was not equal to it.

That gap produces wrong answers. Take t1 = 3000, a first re-read of 3000 and a clock that is then set back, so the second re-read is 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The milder case is the one the existing comment describes: re-reads of 3000 and 3001 also print the forward message, although the first comparison saw no movement at all.

The second weakness is one of reach. Both ends of the comparison sit inside one short method, so a clock correction has to land between neighbouring statements to be seen. On a device, the clock usually changes while the user is somewhere else, for instance in the settings screen. The interesting interval for an Activity is the one between leaving it and returning, and nothing in onCreate, which only calls the base method and sets the layout, records when the screen was left.

I start with the comparison, since the rest depends on it. A static printClockDirection takes an earlier and a later reading as parameters and picks one of the three existing messages. With both values fixed before the first test, the branches really are below, equal and above, and the else branch can only mean that the later value is greater. For 3000 and 2999 it prints "Time travelling, woo hoo!", for 3000 and 3000 it prints "Time stood still!", and for 3000 and 3001 it prints the forward message.

I could instead store the second reading in a local variable in each of the three methods. That fixes the verdict but leaves three copies of the same chain, and the return-to-screen report would need a fourth. Passing the readings in also makes the decision testable with chosen numbers, which is impossible while the method reads the clock itself. The three check methods keep their names and signatures and become a reading into t1 followed by one call.

One visible consequence is that "Time stood still!" may appear more often from the checks. Today that message needs the first re-read not to be below t1 and the second to match it exactly; afterwards a single matching reading is enough. That is the honest verdict for the pair being compared, and the texts themselves do not move.

For the time away, onPause takes a reading into a leftAt field and onResume compares it with the current time. I choose this pair because every return to the foreground goes through onResume. Using onStop and onStart would miss the cases where the Activity is only partly covered. The price is that a brief loss of the foreground, such as a translucent screen on top, also counts as leaving, and I accept that because the user did stop interacting with this screen.

The field is a Long rather than a long so that null can mean that there is nothing to compare. A numeric marker such as zero or minus one is a value the wall clock can in principle hold when the device date is badly wrong, and a badly wrong date is exactly what this feature is meant to notice. On a first launch leftAt is null, so onResume prints nothing. After a report it goes back to null, so each departure is reported once.

Recreation needs separate handling, because a rotation or a reclaimed process yields a new instance whose field is null. The reading therefore travels in the instance state: onSaveInstanceState writes it and onCreate picks it up when the bundle is present and holds the key. The containsKey test matters, since getLong returns 0 for a missing key and a comparison with 0 would almost always claim that time moved forward. A rotation passes through onPause and onResume too, so it prints one line as well.

The order of onSaveInstanceState relative to onPause is not the same on every platform version. Where the state is saved first, leftAt is still null at that moment, and unboxing it would throw a NullPointerException. In that case the method takes a reading on the spot, which is close enough to the moment of leaving. When leftAt is already set, that value is written, so a later save does not shift the start of the interval.

I stay with System.currentTimeMillis() on both sides. SystemClock.elapsedRealtime() never runs backwards, so on its own it cannot show that the wall clock did. Combining the two could also reveal forward jumps, but it would need a tolerance and a new message, which goes beyond the three verdicts that exist. It follows that a clock set back by less than the time away still reads as forward: leaving at 3000 and returning at 3500 is forward, however the clock arrived there.

Some comments have to follow. The header says that no fields are declared and that onCreate calls none of the helpers as the reason why they can be called in any order. A field now exists, so the reason becomes that the helpers never touch it. The comment on checkClockDirection describes a new reading per branch and a forward message for 3000 followed by 3001, and it has to describe the single pair instead.

A test should pin printClockDirection for the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, checking exactly one line each. On the lifecycle side it should check that a first resume prints nothing, that a pause followed by a resume prints one line, and that a second resume without a pause adds none. A recreation with a saved reading should print one line, one with a bundle lacking the key should print nothing, and saving before any pause should store a value without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout from the library R class once the Activity is created. The other members are
+ * Shows a layout from the library R class once the Activity is created, and prints how the wall
+ * clock moved between leaving the screen and coming back to it. The other members are
  * standalone helpers: four static printers, two wrapped throws, a timestamp getter, three
- * wall-clock comparisons and two empty loops. onCreate calls none of them, and with no fields
- * declared, they can be called in any order without affecting the Activity.
+ * wall-clock comparisons and two empty loops. None of them touches the stored reading, so they
+ * can be called in any order without affecting the Activity.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Uqpoem12Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock reading from when the screen was last left, or null if there is none to compare.
+     */
+    private Long leftAt;
 
     /**
      * Static, so callable without an Activity; args is never read and one line, "Hello", is
@@ -35,6 +43,20 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Prints one line for how the wall clock moved between two readings. Both are passed in, so
+     * every branch judges the same pair: 3000 then 2999 went back, 3000 then 3000 stood still.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Always throws. Catching the checked Exception and wrapping it in a RuntimeException lets it
@@ -71,44 +93,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gzssbhb33_activity_uqpoem12);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     /**
-     * The first read sets t1, and each branch test takes a new reading. With t1 = 3000, the first
-     * re-read may give 3000 and the next 3001, so the forward message prints.
+     * Reports once per return: the reading is dropped after use, and a first showing has none, so
+     * it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAt != null) {
+            printClockDirection(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Some platform versions call this before onPause, when no reading exists yet, so one is
+     * taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+
+    /**
+     * The first read sets t1, and a single second read is compared with it. With t1 = 3000 and a
+     * second read of 3000, the message is that time stood still.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     void checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
 
     void checkClockDirectionThree() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
